Searching the fun games only works when the typed text appears, in one piece, inside a game's name. Typing a category name that is on screen finds nothing unless a game repeats it, and neither do a game's words in another order. A refresh of the games also silently drops the search, so the rows stop matching what was last searched for.

Each typed word should be looked for in both the game name and its category name, in any order. Spaces alone should count as no search. A refresh should keep the search in force. Everything found today must still be found.

The search in this adapter is one test: a game stays if its lowercased name contains the whole lowercased query. The category name is copied onto the filtered row but never compared with anything. It is the most prominent text in a group, so a user who types it reasonably expects that group back and instead gets an empty list, unless some game happens to repeat the word.

Treating the query as one unbroken string causes the second gap. Take a category "Racing" holding "Car Rush" and "Moto Hill", and a category "Board" holding "Chess". With the query "rush car" the present test asks whether "car rush" contains "rush car", which is false, so both categories are dropped. The query "racing" also gives no rows, because none of the three names contains it.

The third gap is in updateList. It fills both the original and the filtered list from the incoming data and then notifies, and its own comment admits that an earlier filter is lost until filterList runs again. FunGameZoneActivity calls updateList with freshly loaded game data, and separately calls filterList with search text. If data arrives while "car" is being searched, the list jumps from one matching row back to both categories. The cause is that the adapter never remembers the query; it only keeps its result.

So the adapter has to hold the search itself, not just its outcome. I keep the lowercased words of the current query in a field, let filterList change only those words, let updateList change only the supplied categories, and have both finish in one private method that derives the visible rows from the two. With a single place that builds rows, the two entry points cannot disagree about what a search means.

The alternative is to leave updateList as it is and expect the screen to call filterList again after each refresh. That puts the burden on every caller, and it notifies twice, once for the unfiltered rows and once for the filtered ones. The adapter already owns the original list and the filtering, so remembering the words belongs here too, and no public signature has to change.

For the matching rule I want each word to be satisfied by either the category name or the game name. Checking the category alone as a second full-query test would handle "racing", but it would still fail "car racing", where one word describes the game and the other its group. Splitting first and letting each word find its own home covers both cases with one rule.

Working it through for "car racing": the words are "car" and "racing". In the "Racing" category the second word is found in the category name, so only "car" is left for the game names; "car rush" contains it and "moto hill" does not, and the row shows "Car Rush" alone. In "Board" neither word is in the category name, "chess" contains neither, and the category is left out. For "racing" no words are left over, so both games in that category stay.

Nothing found today may disappear. If a name contains the entire query, it necessarily contains every whitespace-separated piece of it, so the new rule accepts every game the old one accepts and possibly more. The extra results are worth being honest about: words still match as substrings, so "car" also brings back every game of a category called "Cards". Partial matches are how the game names already behave, and results that narrow while the user is still typing need them, so I prefer that consistency to a stricter rule for categories.

Whitespace needs care. Splitting " car" yields an empty first piece, and an empty string is contained in everything, so I skip empty pieces. A query made only of spaces then yields no words at all and is handled like an empty one, bringing back every category with its own unfiltered objects. Today a single space is a real query that keeps only games with a space in their names, which is hardly what anyone means by it. Null still has to be accepted, so the existing TextUtils check stays in front of the split.

Reading the category name introduces one new risk. The present code only passes it from one object to another, so a category without a name survives a search, whereas lowercasing null would throw. I treat a missing category name as empty text: no word matches it, and its games are judged by their own names exactly as now. Game names are lowercased without a check today, and I leave that alone because this work does not alter what is assumed about them.

Some things stay deliberately the same. A filtered category is still a new GameDatum carrying the category name and a fresh game list, so the supplied objects are never trimmed. Categories left with no games are still omitted, even when their name matches, since a heading above an empty grid helps nobody. The order of categories and games follows the supplied data, and each call still ends in a single notifyDataSetChanged.

The visible consequence for callers is that updateList no longer clears a search. Anyone who wants the full list back calls filterList with an empty or null query, as is already possible. FunGameZoneActivity passes both a query and changing text to filterList, so emptying the search box probably reaches the adapter as an empty string, but it still has to be checked that closing the search does so too. The comments that describe updateList as replacing both lists, and filterList as the reader of the original list, have to be corrected along with the behaviour.

A test should pin the row contents rather than only the count. I would cover "racing" returning both of its games, "rush car" and "car racing" returning only "Car Rush", and a blank query returning everything. For refreshes, it should search "car", call updateList with new categories, and expect only matching rows, then clear the search and expect all the new categories. A nameless category whose game matches by name deserves a case as well, together with a check that the supplied game lists keep their size after a search.

@@ -2,8 +2,10 @@
  * Shows fun games grouped by category, each row showing a category name above a three-column grid
  * of that category's games, which a nested FunGameDetailAdapter fills. Two lists hold the data:
  * the original keeps everything last supplied, and the filtered list holds the rows actually
- * shown. updateList replaces both lists, while filterList rebuilds only the filtered one from the
- * original, so an empty query brings every category back. The same click listener goes to every
+ * shown. updateList replaces the original and filterList replaces the search words; after either
+ * one the filtered list is rebuilt from the original, so a search outlives new data and an empty
+ * query brings every category back. A search word may be found in the name of a game or in the
+ * name of the category it belongs to. The same click listener goes to every
  * nested adapter, so a tap on any game reaches one callback.
  */
 package com.talsaza.customer.ui.fungamezone.adapter;
@@ -27,7 +29,7 @@
 public class FunGameCategoryAdapter extends RecyclerView.Adapter<FunGameCategoryAdapter.FunGameCategoryViewHolder> {
 
     /**
-     * Every category last supplied; filterList reads from it but never changes it.
+     * Every category last supplied; searching reads from it but never changes it.
      */
     private final ArrayList<FunGameModel.GameDatum> originalFunGameCategoryList = new ArrayList<>();
 
@@ -35,6 +37,11 @@
      * Rows currently shown; getItemCount and onBindViewHolder read only this list.
      */
     private final ArrayList<FunGameModel.GameDatum> filterFunGameList = new ArrayList<>();
+
+    /**
+     * Lowercased words of the search in force; empty while every category is to be shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     private final Context context;
     private final FunGameDetailItemClick listener;
@@ -72,35 +79,45 @@
     }
 
     public void updateList(ArrayList<FunGameModel.GameDatum> funGameList){
-        // Both lists are replaced, so a filter applied earlier is dropped until filterList runs
-        // again.
-        this.filterFunGameList.clear();
-        this.filterFunGameList.addAll(funGameList);
+        // Only the supplied categories are replaced; the search in force is kept and applied to
+        // the new data.
         this.originalFunGameCategoryList.clear();
         this.originalFunGameCategoryList.addAll(funGameList);
-        notifyDataSetChanged();
+        showMatchingCategories();
     }
 
     public void filterList(String query) {
+        this.searchWords.clear();
+        // A null, empty or blank query leaves no words, which means no search.
+        if (!TextUtils.isEmpty(query)) {
+            for(String word:query.toLowerCase().split("\\s+")){
+                // Leading whitespace makes split return an empty first piece.
+                if(!word.isEmpty()){
+                    this.searchWords.add(word);
+                }
+            }
+        }
+        showMatchingCategories();
+    }
+
+    /**
+     * Rebuilds the shown rows from the original list and the search words in force.
+     */
+    private void showMatchingCategories() {
         this.filterFunGameList.clear();
-        // A null or empty query restores every category unchanged.
-        if (TextUtils.isEmpty(query)) {
+        // Without search words every category is shown unchanged.
+        if (searchWords.isEmpty()) {
             this.filterFunGameList.addAll(originalFunGameCategoryList);
         }else{
-            // Each category is copied into a new GameDatum holding only games whose lowercased
-            // name contains the lowercased query, and categories with no match are left out; for
-            // example, query "CAR" on a category holding "Car Race" and "Chess" keeps only "Car
-            // Race", and a category holding only "Chess" is dropped.
+            // Each category is copied into a new GameDatum holding only its matching games, and
+            // categories with no match are left out; for example, query "car racing" on a
+            // category "Racing" holding "Car Rush" and "Moto Hill" keeps only "Car Rush", and a
+            // category "Board" holding only "Chess" is dropped.
             for(FunGameModel.GameDatum model:originalFunGameCategoryList){
                 FunGameModel.GameDatum mModel = new FunGameModel.GameDatum();
                 mModel.setCategory(model.getCategory());
 
-                ArrayList<FunGameModel.Game> gameList = new ArrayList<>();
-                for(int i=0 ; i<model.getGame().size();i++){
-                    if(model.getGame().get(i).getName().toLowerCase().contains(query.toLowerCase())){
-                        gameList.add(model.getGame().get(i));
-                    }
-                }
+                ArrayList<FunGameModel.Game> gameList = findMatchingGames(model);
                 if(!gameList.isEmpty()){
                     mModel.setGame(gameList);
                     this.filterFunGameList.add(mModel);
@@ -114,6 +131,39 @@
         return filterFunGameList.size();
     }
 
+    /**
+     * Returns the games of one category for which every search word occurs in the category name
+     * or in the game's own name.
+     */
+    private ArrayList<FunGameModel.Game> findMatchingGames(FunGameModel.GameDatum model) {
+        // A word found in the category name holds for all its games, so only the other words are
+        // looked for in the game names. A category without a name matches no word.
+        String category = model.getCategory() == null ? "" : model.getCategory().toLowerCase();
+        ArrayList<String> gameNameWords = new ArrayList<>();
+        for(String word:searchWords){
+            if(!category.contains(word)){
+                gameNameWords.add(word);
+            }
+        }
+
+        ArrayList<FunGameModel.Game> gameList = new ArrayList<>();
+        for(int i=0 ; i<model.getGame().size();i++){
+            if(containsEveryWord(model.getGame().get(i).getName().toLowerCase(), gameNameWords)){
+                gameList.add(model.getGame().get(i));
+            }
+        }
+        return gameList;
+    }
+
+    private static boolean containsEveryWord(String name, ArrayList<String> words) {
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class FunGameCategoryViewHolder extends RecyclerView.ViewHolder{
         TextView funGameCategoryName;
         RecyclerView funGamesRecyclerView;
